The forecast layout in WeatherContent spells out the whole node set-up twice, once for the column and once for the UV row, and the two copies already differ in how they apply the key hash and reuse check. Any correction has to be made in both places. The layout also casts its payload late, so a wrong data or extra throws when the column node is already open. Please have the set-up written once and used for both nodes, and have a wrong payload rejected before any node is started. A valid forecast must render as it does today.

Kind 2 builds its layout by driving the Composer directly. For the column it takes the key hash from p(), the locals from s() and a node modifier from androidx.compose.ui.f_2.c. It then checks k() for null, calls K(), chooses between M(nodeConstructor) and t() according to g(), and applies five properties in order. For the row it does all of this again, with only the names changed and the key hash and reuse check applied through a single call.

The repetition matters because this sequence is easy to get subtly wrong. The order of the properties, the null check before K() and the choice between M and t all have to match in both copies, and nothing enforces that. The existing comments show the strain: one says that the row repeats the same check, and another explains where the row departs from the column.

That departure is the key hash and the reuse check. The column applies them with io.ktor.utils.io.w_2.e followed by io.ktor.utils.io.w_2.d, while the row passes the same values to A3.b_2.o in one call. The comment beside the column describes this as the same order through a single call. The two forms are therefore meant to be equivalent, and I see no reason for one layout to use both.

The second weakness is where the casts stand. The cast of data to Forecast comes after the column has called K() and received its properties. The cast of extra to Modifier comes later still, as an argument while the row is being prepared. The comment warns that the casts throw, but it does not say that they throw with a node already open.

I want one private function, startNode, that takes the composer, a measure policy and a modifier, and does everything from the key hash to the last property. The column calls it with columnPolicy and columnModifier, and the row calls it with rowPolicy and the caller's modifier. The names nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, checkReuse and setModifier then have no further use in the branch, because the function reads those values directly from b1.g_2.a_2.

The evaluation order survives this. Each policy is already computed before its key hash is read, and it stays that way because the policy is an argument to startNode. Inside the function I keep the sequence p(), s(), f_2.c, the k() check, K(), then M or t. Reading the hash or the locals in the branch and passing them in would also work, but it would leave part of the duplication behind and make it possible to pass the wrong node's values.

For the key hash and reuse check I take the column's two explicit calls rather than A3.b_2.o. They sit in the same style as the other three property calls, so the fixed order can be read straight down the function. This is the one step where the row goes through different calls than before. The existing comment supports the swap, but the body of A3.b_2.o should still be checked to confirm that it does nothing beyond those two steps.

The measure policy parameter needs a type. The column and the row get their policies from J.v_2.a and J.A0_2.a, and I would rather not tie the function to a type that this code never names. The second argument of w_2.e already receives a policy, the locals, an Int hash and a modifier, so it is probably declared as a general object type. Any is therefore the natural choice. The modifier parameter can be a plain Modifier, since the row already hands one to f_2.c.

I considered going further, with a function that takes the children as a lambda and also calls x(). That would pair the start and the end of a node by construction. However, it would re-indent the whole forecast layout and put a lambda around every section, which is a lot of movement for two nodes. Keeping the two x() calls at the end of the branch is enough, as long as their comment says which K() calls they close.

The casts move to the top of the branch, just inside the check on composer.u. They must not go above that check, because a declined call does not cast anything today and should not begin to throw. The cast of data stays ahead of the cast of extra, so if both are wrong the failure is still about data. If k() returned null and the payload were also wrong, the cast would now fail first. That follows directly from checking the payload before any node work.

Take kind 2 with a real Forecast as data, the string "x" as extra, and changed equal to 3, so that u receives 1 and true, and suppose that u accepts. Under the present lines the column calls K(), PrecipitationSection and ForecastOverview run, and only then does the cast to Modifier throw a ClassCastException, with one K() and no x(). Under the new lines the same ClassCastException arises before the column modifier is built, with no K() at all. With null as data, the present code throws a NullPointerException after one K(), and the new code throws it after none.

Now take a valid Forecast and Modifier with the same changed value. Today K() runs once for the column and once for the row, each node gets its measure policy, locals, key hash, reuse check and modifier, and x() runs twice at the end. With startNode the counts and the order are the same, and the caller's modifier still reaches only the row. Other kinds are not affected: IconComposables, for instance, constructs WeatherContent with kind 0, and neither that branch nor the constructor changes.

Several comments have to follow the code. The note about the null check and the one about the property order belong in startNode, without their remarks on how the row differs. The comment on the casts moves up with them and gives the reason for their position. The comment on the x() calls has to mention startNode, since the K() calls no longer stand in the branch itself. The header should also say that both nodes are started in the same way and only after the casts.

A test should use a recording Composer, if one can be built here, and pin down three things. A valid forecast should produce two K() calls and two x() calls, with the five properties applied in the fixed order for each node. A wrong data and a wrong extra should each throw with no K() recorded. Finally, a call that u declines should reach N() without casting, even when the payload is wrong. Comparing the rendered UV row before and after would also cover the one step that stops using A3.b_2.o.

@@ -4,7 +4,8 @@
  * the forecast constructor, emits the forecast layout. That layout sets up the column node and
  * fills it with the precipitation section, the forecast overview and a divider, separated by
  * spacers. It then sets up the row node as the column's last child, holding the UV image, an
- * 8-unit spacer and the UV explanation.
+ * 8-unit spacer and the UV explanation. Both nodes are started by startNode, and only once the
+ * casts of data and extra have succeeded.
  */
 package app.ui
 
@@ -40,6 +41,11 @@
             2 -> {
                 // Column with the forecast sections, followed by a row with the UV index
                 if (composer.u(changed and 1, (changed and 3) != 2)) {
+                    // Kind 2 needs data to be a Forecast and extra to be a Modifier, or these
+                    // casts throw. They run before the first startNode call, so a wrong payload
+                    // leaves no node of this layout open.
+                    val forecast = data as Forecast
+                    val rowModifier = extra as Modifier
                     val modifierCompanion = Modifier.a_2.a
                     val fullWidth = J.F0_2.d(modifierCompanion, 1.0f)
                     // This one value drives both the column modifier and all three spacers between
@@ -47,38 +53,7 @@
                     val spacing = 16f
                     val columnModifier = J.s0_2.f(fullWidth, spacing)
                     val columnPolicy = J.v_2.a(J.e_2.c, Alignment.a_2.m, composer, 0)
-                    val columnKeyHash = composer.p().hashCode()
-                    val columnLocals = composer.s()
-                    val columnNodeModifier = androidx.compose.ui.f_2.c(composer, columnModifier)
-                    val nodeConstructor = b1.g_2.a_2.b_5
-                    // A null from k() ends in an exception before either node is set up; the row
-                    // repeats the same check.
-                    if (composer.k() == null) {
-                        j0.L0_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    if (composer.g()) {
-                        composer.M(nodeConstructor)
-                    } else {
-                        composer.t()
-                    }
-                    // Properties are applied in a fixed order: measure policy, locals, key hash,
-                    // reuse check, then modifier. The row keeps that order but applies the key
-                    // hash and reuse check through a single A3.b_2.o call.
-                    val setMeasurePolicy = b1.g_2.a_2.g_4
-                    io.ktor.utils.io.w_2.e(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = b1.g_2.a_2.f_4
-                    io.ktor.utils.io.w_2.e(composer, columnLocals, setLocals)
-                    val setKeyHash = b1.g_2.a_2.j
-                    io.ktor.utils.io.w_2.e(composer, columnKeyHash, setKeyHash)
-                    val checkReuse = b1.g_2.a_2.k
-                    io.ktor.utils.io.w_2.d(composer, checkReuse)
-                    val setModifier = b1.g_2.a_2.d_4
-                    io.ktor.utils.io.w_2.e(composer, columnNodeModifier, setModifier)
-                    // Kind 2 needs data to be a Forecast and extra to be a Modifier, or these
-                    // casts throw.
-                    val forecast = data as Forecast
+                    startNode(composer, columnPolicy, columnModifier)
                     TwoWeeksScreenKt.PrecipitationSection(forecast.precipitation, null, composer, 0)
                     B4.d_2.c(composer, J.F0_2.e(modifierCompanion, spacing))
                     TwoWeeksScreenKt.ForecastOverview(forecast, null, composer, 0)
@@ -87,25 +62,9 @@
                     B4.d_2.c(composer, J.F0_2.e(modifierCompanion, spacing))
                     val rowAlignment = Alignment.a_2.k
                     val rowPolicy = J.A0_2.a(J.e_2.a, rowAlignment, composer, 48)
-                    val rowKeyHash = composer.p().hashCode()
-                    val rowLocals = composer.s()
                     // The caller's modifier goes on the row only; the column uses its own
                     // full-width modifier built from 1.0f.
-                    val rowNodeModifier = androidx.compose.ui.f_2.c(composer, extra as Modifier)
-                    if (composer.k() == null) {
-                        j0.L0_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    if (composer.g()) {
-                        composer.M(nodeConstructor)
-                    } else {
-                        composer.t()
-                    }
-                    io.ktor.utils.io.w_2.e(composer, rowPolicy, setMeasurePolicy)
-                    io.ktor.utils.io.w_2.e(composer, rowLocals, setLocals)
-                    A3.b_2.o(rowKeyHash, composer, setKeyHash, composer, checkReuse)
-                    io.ktor.utils.io.w_2.e(composer, rowNodeModifier, setModifier)
+                    startNode(composer, rowPolicy, rowModifier)
                     // A null anywhere along digits, health or the index passes null to UvImage and
                     // switches the text to the not-available string. A present index picks its own
                     // explanation resource.
@@ -120,8 +79,8 @@
                         },
                         null, null, 0L, composer, 0, 14,
                     )
-                    // These two x() calls pair with the two K() calls above, with the row's call
-                    // first.
+                    // These two x() calls pair with the K() calls made by the two startNode calls
+                    // above, with the row's call first.
                     composer.x()
                     composer.x()
                 } else {
@@ -133,4 +92,30 @@
         }
     }
 
+    // Starts one node of the forecast layout. The caller emits the node's children afterwards and
+    // then ends the node with x().
+    private fun startNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = composer.p().hashCode()
+        val locals = composer.s()
+        val nodeModifier = androidx.compose.ui.f_2.c(composer, modifier)
+        // A null from k() ends in an exception before this node is set up.
+        if (composer.k() == null) {
+            j0.L0_2.b()
+            throw NullPointerException()
+        }
+        composer.K()
+        if (composer.g()) {
+            composer.M(b1.g_2.a_2.b_5)
+        } else {
+            composer.t()
+        }
+        // Properties are applied in a fixed order: measure policy, locals, key hash, reuse check,
+        // then modifier.
+        io.ktor.utils.io.w_2.e(composer, measurePolicy, b1.g_2.a_2.g_4)
+        io.ktor.utils.io.w_2.e(composer, locals, b1.g_2.a_2.f_4)
+        io.ktor.utils.io.w_2.e(composer, keyHash, b1.g_2.a_2.j)
+        io.ktor.utils.io.w_2.d(composer, b1.g_2.a_2.k)
+        io.ktor.utils.io.w_2.e(composer, nodeModifier, b1.g_2.a_2.d_4)
+    }
+
 }
